The one-key battery save flow can get its bookkeeping crossed. If the page starts a new save while an earlier one is still waiting on a settings screen, the new callback can fire before anything has been switched off, and the earlier callback is never answered. The single Wi-Fi toggle on Android 10+ and the GPS toggle can also take over a running save flow. One replaces its callback, and the other opens the same screens whose results the flow is waiting for. With no hosting fragment, turning GPS off hands a missing fragment to the settings launcher. Each save flow should be answered exactly once, through its own callback.

The one-key save keeps its state in two public fields, pendingCallback and retryCount. Today saveBattery writes the new callback into pendingCallback straight away on the JavaScript thread and then posts applySaveBattery. That method switches off auto-brightness, Wi-Fi and GPS, calling onRetryTick before and after the brightness step. turnOffGps adds a third tick when GPS is already off. On the third tick onRetryTick evaluates the callback with no arguments and sets retryCount back to 0. If GPS is on, or Wi-Fi is on under Android 10+, the count stops at 2 while a settings screen is open. The hosting fragment resumes the flow when that screen returns. From what I know of BatteryWebFragment, it checks hasPendingRetry and then calls onRetryTick or turnOffGps, and otherwise it answers getPendingCallback or getGpsCallback.

The weakness is that nothing treats a running flow as something that owns these fields and request codes. I see three ways they get crossed.

First, a restarted flow. Take a flow paused at retryCount 2 with pendingCallback "a", waiting on the location screen. The page calls saveBattery("b") with Wi-Fi off, auto-brightness off and GPS on. Today "a" is overwritten at once. The first onRetryTick raises the count to 3, so b() fires before anything has been switched off, and the count resets to 0. The second tick makes it 1, and turnOffGps opens the location screen. When the screen returns, the fragment probably ticks once more to 2, and the flow stays there. Nobody answers a(), and b() has already fired too early. With the new logic, applySaveBattery first sees hasPendingRetry. It answers a() through a new private finishSaveFlow and clears the count, then stores "b". It ticks to 1 and 2, opens the location screen, and the return tick reaches 3 and fires b() once.

Second, the Wi-Fi toggle. On Android 10+, setSaveBatteryEnable type 1 writes its callback into pendingCallback and opens the Wi-Fi panel with request code 1. Suppose a save flow is waiting at 2 and the page toggles Wi-Fi with callback "w". The save flow's final no-argument call now goes to w(). The panel result is probably routed into the save flow by the fragment because hasPendingRetry is still true, so "w" never gets its boolean answer. With the change, a pending flow makes the toggle answer w(true) or w(false) at once, using BatteryMonitor's isWifiEnabled. It leaves pendingCallback and the panel alone.

Third, the GPS toggle, including case 4 of setSaveBatteryEnable, which delegates to setGPSEnable. It opens location settings with request code 4 whenever the requested and actual states differ and a fragment is present. During a pending save, the fragment probably treats that screen's return as a save-flow tick, so the GPS caller never hears back. The flow also advances for the wrong reason. In applyGpsEnable the mismatch test becomes enable != actualEnabled combined with !hasPendingRetry(). During a pending flow it falls through to the existing answer with the actual state, for example cb(false) when GPS is off and enable is true.

I also considered giving the Wi-Fi toggle its own field instead of sharing pendingCallback. That would be cleaner in isolation, but the fragment builds its Wi-Fi panel answer from getPendingCallback. Splitting the field would mean changing how the fragment routes results, and this change stays in the bridge. Refusing to open a second screen while a flow owns it keeps the fragment's routing valid as it is. It also follows the convention this class already uses: when a toggle cannot take effect, it answers right away rather than leaving the page waiting.

For a restarted flow I looked at two other options. Queueing the new save until the old one ends fails because the old flow may never end. A flow stuck at 2 has nothing left to tick it. Simply zeroing retryCount inside saveBattery would touch the counter from the JavaScript thread while the main thread may be ticking it, and "a" would still go unanswered. So saveBattery now only posts a lambda passing the callback to applySaveBattery. All reads and writes of the flow state then happen on the activity's thread, in the same order as the posted calls. One consequence a caller can notice: pendingCallback now changes when the posted work runs, not when the JavaScript call arrives. The fragment reads it from activity-result handling on the main thread, so it still sees a consistent value.

A missing fragment is the last gap. turnOffGps calls this.fragmentRef.get() without checking, even though fragmentRef can be null (applyBatteryCallback tests for that) and the referent can be gone. applyGpsEnable and openWifiPanel both cope with no fragment, but the save flow's final step does not. Without a fragment nothing would receive request 4's result and tick the flow, so opening the screen would strand the flow even if it worked. In that case turnOffGps now shows the same "请关闭GPS" toast and answers the flow through finishSaveFlow. With a fragment, or with GPS already off, it behaves as before.

finishSaveFlow evaluates pendingCallback with no arguments and then sets retryCount to 0. onRetryTick uses it when the count equals a new private SAVE_FLOW_STEPS of 3. That keeps the same equality test and the same script text as today. Both early exits in applySaveBattery now use it too: nothing switched on, and no write-settings permission (after starting WriteSettingsActivity). Their answer is unchanged, and any leftover count is cleared along with it. The constant is private, so nothing outside sees a new name. The public fields, hasPendingRetry, onRetryTick, turnOffGps and getPendingCallback keep their signatures and meanings, so the fragment's calls compile and behave as before.

Some edge cases need checking. hasPendingRetry is true for counts 1 and 2. Count 1 exists only briefly inside applySaveBattery, and every JavaScript entry point that touches the flow state posts its work to the same thread, so no toggle can run between the two ticks. In practice the guard fires only while a flow waits at 2. An early exit in a new flow that follows a settled old one answers both callbacks, old first. A flow that finishes normally leaves the count at 0, so a later saveBattery answers nothing extra. If an old settings screen returns after a new flow has started, the fragment may still tick the new flow. Only the user backing out of that screen would let the page start a new flow meanwhile, and then the return arrives at once, so I accept that.

Several comments become false and need mending. The class header says saveBattery stores the callback. The pendingCallback and retryCount field docs, the turnOffGps and applyGpsEnable descriptions, and the note above case 1 that Android 10+ never answers immediately all need updating. The saveBattery comment explaining why the callback is stored before posting goes too. applySaveBattery's own description gains the settling step, and its statement about GPS holding the count at 2 now holds only when a hosting fragment is present.

A test should drive the bridge with a fake evaluateJs that records scripts. Set pendingCallback to "a" and retryCount to 2, then run the save-flow body with "b" and all three settings off. The record should show "javascript:a()" followed by "javascript:b()", with retryCount back at 0. A second case keeps the count at 2, runs the Android 10+ Wi-Fi toggle, and checks that pendingCallback still reads "a" and that a boolean answer went to the toggle's callback. A third case checks that the GPS mismatch path opens no screen during a pending flow and answers with the actual state. A last case calls turnOffGps with GPS on and no fragment and expects one no-argument answer and a reset count.

@@ -4,9 +4,11 @@
  * runOnActivity. The changes go through BatteryMonitor, LocationHelper and the system settings
  * panels, and results go back as evaluated "javascript:name(value)" scripts. The JavaScript
  * function names are kept in fields that hosting code reads through the getters. The one-key save
- * flow shares pendingCallback and retryCount: saveBattery stores the callback, and each
- * onRetryTick counts a step until the third step fires it. The app-usage list is built on an IO
- * thread and delivered on the main thread.
+ * flow shares pendingCallback and retryCount: a new flow first answers any flow still pending,
+ * then stores its callback, and each onRetryTick counts a step until the third step fires it.
+ * While a flow is pending, the single Wi-Fi and GPS toggles answer at once instead of opening the
+ * settings screens the flow is waiting on. The app-usage list is built on an IO thread and
+ * delivered on the main thread.
  */
 package app.battery.web;
 
@@ -77,8 +79,9 @@
     public String gpsCallback;
     public String screenUsageCallback;
     /**
-     * Set by saveBattery, and by the Wi-Fi toggle on Android 10 and later. It is invoked with no
-     * arguments when the save flow ends early or reaches its third step.
+     * Set when a save flow starts, and by the Wi-Fi toggle on Android 10 and later while no save
+     * flow is pending. It is invoked with no arguments when the save flow ends early, is replaced
+     * by a new one, or reaches its third step.
      */
     public String pendingCallback;
     /**
@@ -88,9 +91,14 @@
     public String batteryCallback;
     public String batteryModeValue;
     /**
-     * Counts save-flow steps from 0; onRetryTick resets it to 0 when it reaches 3.
+     * Counts save-flow steps from 0; onRetryTick resets it to 0 when it reaches SAVE_FLOW_STEPS,
+     * and so does a save flow that ends early or is replaced by a new one.
      */
     public int retryCount;
+    /**
+     * Number of steps after which the one-key save flow answers pendingCallback.
+     */
+    private static final int SAVE_FLOW_STEPS = 3;
     /**
      * Static, so isCanSetting opens the write-settings screen at most once per process, shared by
      * every bridge instance.
@@ -131,14 +139,21 @@
     }
 
     /**
-     * Last step of the save flow. If GPS is on, it opens location settings from the hosting
-     * fragment with request code 4 and asks the user to turn GPS off, leaving the step count
-     * unchanged. Otherwise it counts one step.
+     * Last step of the save flow. If GPS is on and a hosting fragment is held, it opens location
+     * settings from that fragment with request code 4 and asks the user to turn GPS off, leaving
+     * the step count unchanged. If GPS is on but no fragment is held, it asks the user to turn GPS
+     * off and ends the flow at once. Otherwise it counts one step.
      */
     public void turnOffGps(Context context, boolean gpsEnabled) {
-        if (gpsEnabled) {
-            SettingsLauncher.openLocationSettings(this.fragmentRef.get(), 4);
+        Fragment hostFragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
+        if (gpsEnabled && hostFragment != null) {
+            SettingsLauncher.openLocationSettings(hostFragment, 4);
             ToastHelper.showToast(context, "请关闭GPS");
+        } else if (gpsEnabled) {
+            // No fragment is left to receive the location screen's result and resume the flow,
+            // so the flow is answered now and the user is only asked to turn GPS off.
+            ToastHelper.showToast(context, "请关闭GPS");
+            this.finishSaveFlow();
         } else {
             this.onRetryTick();
         }
@@ -272,11 +287,11 @@
     }
 
     /**
-     * An empty callback does nothing. When the requested state differs from the actual one and a
-     * fragment is present, it opens location settings (code 4) and returns without answering,
-     * leaving the reply to whoever reads gpsCallback. Otherwise it answers with the actual state.
-     * For example, enable=true with GPS already on gives cb(true); a mismatch with no fragment
-     * gives cb(false).
+     * An empty callback does nothing. When the requested state differs from the actual one, no
+     * save flow is pending and a fragment is present, it opens location settings (code 4) and
+     * returns without answering, leaving the reply to whoever reads gpsCallback. Otherwise it
+     * answers with the actual state. For example, enable=true with GPS already on gives cb(true);
+     * a mismatch with no fragment, or while a save flow is pending, gives cb(false).
      */
     private void applyGpsEnable(String callback, boolean enable, Activity activity) {
         String message = "setGPSEnable:[" + callback + "]";
@@ -284,7 +299,9 @@
             this.gpsCallback = callback;
             boolean actualEnabled = LocationHelper.isGpsEnabled(activity);
             String stateMessage = " setGPSEnable()>> 设置GPS：" + enable + " 实际GPS：" + actualEnabled;
-            if (enable != actualEnabled) {
+            // While a save flow waits on a settings screen, the location screen's result belongs
+            // to that flow, so the actual state is answered instead of opening it again.
+            if (enable != actualEnabled && !this.hasPendingRetry()) {
                 if (this.fragmentRef != null && this.fragmentRef.get() != null) {
                     SettingsLauncher.openLocationSettings(this.fragmentRef.get(), 4);
                     ToastHelper.showToast(activity, QfqStringUtil.format("请%sGPS", enable ? "打开" : "关闭"));
@@ -414,20 +431,29 @@
     }
 
     /**
-     * One-key save. If nothing is on, or settings can't be written, it answers pendingCallback at
-     * once. Otherwise it counts two steps around disabling auto-brightness, and turnOffGps adds
-     * the third when GPS is already off. Example: Wi-Fi off, GPS off, auto-brightness on gives
-     * ticks 1, 2, 3, then the callback fires and the count resets. If GPS is on, or on Android 10+
-     * with Wi-Fi on, the count stays at 2 until another onRetryTick.
-     */
-    private void applySaveBattery(Activity activity) {
+     * One-key save. A flow still pending from an earlier call is answered and cleared first, then
+     * the new callback becomes pendingCallback. If nothing is on, or settings can't be written, it
+     * answers pendingCallback at once. Otherwise it counts two steps around disabling
+     * auto-brightness, and turnOffGps adds the third when GPS is already off. Example: Wi-Fi off,
+     * GPS off, auto-brightness on gives ticks 1, 2, 3, then the callback fires and the count
+     * resets. If GPS is on with a hosting fragment, or on Android 10+ with Wi-Fi on, the count
+     * stays at 2 until another onRetryTick.
+     */
+    private void applySaveBattery(String callback, Activity activity) {
+        // A flow still waiting on a settings screen is answered and cleared first, so its page
+        // callback is not left hanging and its steps are not counted towards the new flow.
+        if (this.hasPendingRetry()) {
+            this.finishSaveFlow();
+        }
+        this.pendingCallback = callback;
+
         BatteryMonitor monitor = BatteryMonitor.getInstance();
         boolean wifiEnabled = monitor.isWifiEnabled();
         boolean autoBrightness = monitor.isAutoBrightness();
         boolean gpsEnabled = LocationHelper.isGpsEnabled(AppContext.context);
 
         if (!wifiEnabled && !autoBrightness && !gpsEnabled) {
-            this.evaluateJs(QfqStringUtil.format("javascript:%s()", this.pendingCallback));
+            this.finishSaveFlow();
             return;
         }
 
@@ -435,7 +461,7 @@
         // waiting.
         if (!Settings.System.canWrite(activity)) {
             WriteSettingsActivity.start(activity);
-            this.evaluateJs(QfqStringUtil.format("javascript:%s()", this.pendingCallback));
+            this.finishSaveFlow();
             return;
         }
 
@@ -490,11 +516,19 @@
      */
     public void onRetryTick() {
         ++this.retryCount;
-        if (this.retryCount == 3) {
-            String script = QfqStringUtil.format("javascript:%s()", this.pendingCallback);
-            this.evaluateJs(script);
-            this.retryCount = 0;
-        }
+        if (this.retryCount == SAVE_FLOW_STEPS) {
+            this.finishSaveFlow();
+        }
+    }
+
+    /**
+     * Answers pendingCallback with no arguments and clears the step count, ending the current
+     * save flow whether it completed, stopped early or is being replaced.
+     */
+    private void finishSaveFlow() {
+        String script = QfqStringUtil.format("javascript:%s()", this.pendingCallback);
+        this.evaluateJs(script);
+        this.retryCount = 0;
     }
 
     /**
@@ -515,10 +549,16 @@
             this.evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, !enable));
         } else {
             switch (type) {
-                // On Android 10+ there is no immediate answer; the callback is kept as
-                // pendingCallback while the Wi-Fi panel is shown.
+                // On Android 10+ there is no immediate answer unless a save flow is pending; the
+                // callback is kept as pendingCallback while the Wi-Fi panel is shown.
                 case 1:
                     if (AppInfoHelper.isAtLeastQ()) {
+                        if (this.hasPendingRetry()) {
+                            // A save flow owns pendingCallback and the Wi-Fi panel result, so the
+                            // toggle answers at once with the actual state instead of taking over.
+                            this.evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, BatteryMonitor.getInstance().isWifiEnabled()));
+                            break;
+                        }
                         this.pendingCallback = callback;
                         this.openWifiPanel(activity);
                         ToastHelper.showToast(activity, QfqStringUtil.format("请%sWIFI连接", enable ? "打开" : "关闭"));
@@ -566,12 +606,11 @@
     }
 
     /**
-     * The callback is stored before posting because applySaveBattery and onRetryTick read
-     * pendingCallback.
+     * The callback is handed to applySaveBattery on the activity's thread, which first settles any
+     * save flow still pending and only then stores it as pendingCallback for onRetryTick.
      */
     @JavascriptInterface
     public void saveBattery(String callback) {
-        this.pendingCallback = callback;
-        this.runOnActivity(this::applySaveBattery);
+        this.runOnActivity((Activity activity) -> this.applySaveBattery(callback, activity));
     }
 }
